When a map view builds its Mapto, each new mapping is moved ahead of any held mapping whose right-hand side seems to use the new mapping's target field. The check is a plain substring search, so a target field named "T1" also matches expressions that only mention "T10" or "myT1". Those mappings are reordered for no reason, and the order of the generated mappings no longer follows their real dependencies. A target field should count as used only where its name appears as a whole name. Names that merely contain it should leave the order alone.

createMapToWithMappings walks the collected map models and turns each one into a Mapping. When the Mapto already holds mappings, it scans them in order. For each held mapping it takes the right side, which is the text after the first "=", and asks whether the new model's target field instance name occurs there. At the first hit the new mapping is inserted at that mapping's index. The contains check in the loop condition then ends the scan. A mapping with no hit is appended at the end. The idea is that whoever produces a target field comes before whoever reads it.

The weakness is the test itself: rightMapExpr.indexOf(fieldInstanceName) != -1. This is a raw substring search, so it cannot tell a reference to T1 apart from a reference to T10, T1_old or myT1. Suppose the held list is "a=b+T10" and a new model targets "T1" with expression "T1=5". Today rightMapExpr is "b+T10", indexOf("T1") returns 2, and "T1=5" goes in front, giving "T1=5", "a=b+T10". Nothing in "a=b+T10" depends on T1. The move is spurious, and it can break a real order, because that slot may sit in front of something "T1=5" itself needs. Field names that share prefixes or suffixes are normal in generated record definitions, so this is not a rare edge.

I want the check to count a match only when the name stands on its own. The text just before it and just after it must not continue a name. I treat letters, digits, '_' and '$' as name characters, which are the ones an identifier-like field name is built from. Everything else is a boundary: operators, parentheses, spaces, commas, quotes and the start or end of the string. With that rule, "a=b+T10" no longer counts as a use of "T1", and the new mapping is appended, giving "a=b+T10", "T1=5". A held "a=b+T1" still matches, since the name ends the string. So the comment's existing example, where the new mapping is placed ahead of "a=b+T1", stays true.

I deliberately do not count '.' as a name character. An expression such as "a=Rec.T1*2" probably refers to the field through a qualifier. The old search matched it, and a stricter rule that dropped it would lose ordering that is correct today. With '.' as a boundary, "T1" preceded by '.' and followed by '*' is still a complete name and still matches. If the field instance name itself contains dots, the search compares the whole name first and checks boundaries only at its two ends, so dotted names behave as before.

One occurrence failing the boundary test must not hide a later one that passes. In "a=T10+T1" the first hit at the "T10" is rejected, but the name still appears whole at the end. So the search resumes one character after each rejected hit rather than giving up. The loop ends because the start position strictly grows and indexOf returns -1 once it runs past the last possible hit.

An empty field instance name is the degenerate case. The old code found it everywhere, because indexOf("") is 0, so such a mapping went in front of the first held mapping. Under the whole-name rule an empty name has no sensible meaning, and scanning for it would only ever succeed at odd boundaries. I return false for it, so such a mapping is appended. A null name still fails with a NullPointerException, as it does today through indexOf.

I considered a regular expression built from the field name with word boundaries. But \b treats '$' as a non-word character, and I would need Pattern.quote around arbitrary names. A small explicit scan states the rule directly and keeps the file free of a new import. I also keep the order of calls unchanged. The target field instance name is still fetched inside the inner loop, only when there are held mappings to scan, so a model whose target field is not reachable is not touched in cases where it was not touched before. I store it in a local only for readability. Nothing else about insertion changes: same index, same contains check, same append fallback, same setParent.

The helper lives on MapView as a protected static method. It takes the expression and the name and returns whether the name is referenced as a whole. Source_MapView and nonSource_MapView build their Mapto through createMapToWithMappings, so both get the stricter ordering without changes of their own. A private static helper decides what counts as a name character. I update the class header, which promises ordering by the target fields the mappings use, and the inline example comment, so that both state the whole-name rule.

Callers see the difference only in the order of mappings inside a generated Mapto, and only when a field name occurs merely as part of a longer name or is empty. Mappings that truly reference a target field are ordered exactly as before. Mapto names, source and target record definition names, the null return for an empty model list and doLogicEntryAssociation are all untouched.

A test should pin these cases against a target name "T1". For the right sides "b+T1", "Rec.T1*2" and "T10+T1" the helper should answer true. For "b+T10", "myT1", "T1_old" and "x$T1" it should answer false, and an empty name should answer false. At the createMapToWithMappings level, holding "a=b+T10" and then adding a model with expression "T1=5" should leave "a=b+T10" first and "T1=5" second. Holding "a=b+T1" instead should still put "T1=5" first.

@@ -2,8 +2,10 @@
  * Turns one or more map models into a Mapto logic entry and attaches it to a parent view.
  * buildConcreteMapView picks the concrete view class from the model's type. More models can be
  * collected with addMapModelToList, and createMapToWithMappings turns the collected list into one
- * Mapto whose mappings are ordered by the target fields they use. The record definition names are
- * read from the first model in the list, which the constructor always fills.
+ * Mapto whose mappings are ordered by the target fields they use. A target field counts as used
+ * only where its name stands as a complete name in a right-hand side, so "T1" is not taken as used
+ * by an expression that only mentions "T10". The record definition names are read from the first
+ * model in the list, which the constructor always fills.
  */
 package com.elnetec.dfdm.taskgenerator.taskview;
 
@@ -118,9 +120,11 @@
                 // The right side is the text after the first "="; with no "=", indexOf gives -1
                 // and the whole expression is searched. For example, with "a=b+T1" already held
                 // and a new model whose target field instance name is "T1", the new mapping is
-                // placed ahead of "a=b+T1".
+                // placed ahead of "a=b+T1". The name has to stand as a complete name, so a held
+                // "a=b+T10" or "a=myT1" does not count as a use of "T1".
                 String rightMapExpr = map.getExpression().substring(map.getExpression().indexOf("=")+1);
-                if(rightMapExpr.indexOf(mapModel.get_fieldMapping().getTargetField().getFieldInstanceName())!= -1){
+                String targetFieldName = mapModel.get_fieldMapping().getTargetField().getFieldInstanceName();
+                if(referencesFieldName(rightMapExpr, targetFieldName)){
                     mapto.getMAPPING().add(mapto.getMAPPING().indexOf(map), mapping);
                 }
             }
@@ -138,6 +142,34 @@
     return mapto;
 }
 
+/**
+ * Tells whether the field name occurs in the expression as a complete name, that is, not directly
+ * preceded or followed by a letter, digit, '_' or '$'. A '.' counts as a boundary, so "T1" is
+ * found in "b+T1", "Rec.T1*2" and "T10+T1" but not in "b+T10", "myT1" or "T1_old".
+ * An empty name is never found.
+ * @param expression - The expression to search
+ * @param fieldName - The field instance name to look for
+ * @return - true when the name is referenced as a whole
+ */
+protected static boolean referencesFieldName(String expression, String fieldName)
+{
+    if (fieldName.length() == 0)
+        return false;
+    int from = 0;
+    int idx;
+    while ((idx = expression.indexOf(fieldName, from)) != -1)
+    {
+        int end = idx + fieldName.length();
+        boolean startsName = idx == 0 || !isNameChar(expression.charAt(idx - 1));
+        boolean endsName = end >= expression.length() || !isNameChar(expression.charAt(end));
+        if (startsName && endsName)
+            return true;
+        // a later occurrence may still stand alone, e.g. the second "T1" in "T10+T1"
+        from = idx + 1;
+    }
+    return false;
+}
+
 public void doLogicEntryAssociation(IParentView parent)
 {
     ILogicEntry logicEntry = get_logicEntry();
@@ -189,4 +221,12 @@
     return  mapModel.getQualifiedTargetRecordDefName();
 }
 
-}
+/**
+ * Characters that continue a field name; anything else ends it.
+ */
+private static boolean isNameChar(char c)
+{
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+}
+
+}
